DataGridInt always truncates toward zero when a fractional result has to fit an integer cell. Multiplying a cell of 7 by 0.5 stores 3, and a subset taken from a source value of 2.9 stores 2. Positive data therefore drifts downwards and negative data upwards, and repeated scaling makes it worse.

Callers should be able to ask for rounding to the nearest integer, both when calculating with a constant and when creating a subset from a grid. Halves should round away from zero. Existing calls must keep truncating exactly as they do today, and no-data cells must stay no-data.

The cause sits in the plain int casts. In calculate, the branches for "*" and "/" compute a double and cast it, so every fraction is cut off. The operand for "+" and "-" is cast once into mInt, with the same effect. createSubset hands the double from the source grid to the integer grid, and the comment there says plainly that 2.9 becomes 2. Nothing in these methods lets a caller choose otherwise.

Truncation is not neutral. Its error always points towards zero, so on a grid of positive values the mean sinks by up to one unit per step, where rounding to nearest errs by at most half a unit, in both directions. Still, I can't simply switch the behaviour. Existing callers multiply by 0.5, divide by 0.25 and add 3 on an integer grid and expect 4 and 16 along the way. Those particular numbers would survive rounding, but other callers probably have fractional results and saved expectations built on truncation. So rounding has to be something a caller asks for, and the present signatures must keep giving the present results.

I prefer a boolean argument on the operations over a rounding setting stored in the grid. A setting would change what a call means depending on what happened to the object earlier, and createSubset is static and builds its own target, so there is no natural object to carry it. A parameter keeps the choice at the call. The existing calculate, createSubset and getSubset then pass false to the longer forms, which leaves one loop per operation instead of two copies that could drift apart.

The rounding itself needs some care. The obvious Math.round returns a long, and narrowing a large long to int wraps around, whereas a direct cast from double to int clamps at the int limits. It also sends -2.5 to -2 but 2.5 to 3, which is lopsided for data with both signs. Math.rint is symmetric but sends 2.5 to 2 and 3.5 to 4, which would surprise someone scaling by one half. I therefore use floor of the value plus 0.5 for non-negative values and ceil of the value minus 0.5 for negative ones. The result stays a double, so the final cast clamps as it does now.

Returning a double has a second benefit in createSubset. A NaN from the source passes through the helper as NaN, so it reaches setValue just as it does today. setValue probably maps it to the no-data marker, and that is worth confirming with a test. When rounding is off, the helper returns its argument untouched, so the old path hands over exactly the same number as before.

Take a cell of 7 and the operator "*" with 0.5. The product is 3.5, the present line stores 3, and the rounded form stores 4. For a cell of -7 and "/" with 2 the quotient is -3.5; today that gives -3, and with rounding it gives -4. With "+" and 2.7 the present code adds 2, and the rounded form adds 3. I keep making that operand whole once, not per sum, so every cell shifts by the same amount.

The check against noDataValue stays in front of each assignment, so marked cells are skipped in either mode. Division by zero still throws the same ArithmeticException before any cell is touched, since that check looks at the operand itself and not at a rounded one. A valid result can still land on the marker by coincidence, because rounding can reach -99999 from slightly above it. Truncation already has the same kind of collision, and I leave that alone.

Tests should pin down both modes side by side: 7 times 0.5 giving 3 and 4, -7 divided by 2 giving -3 and -4, and adding 2.7 shifting by 2 and by 3. A no-data cell should survive rounded scaling. For subsets, a source grid holding 2.9 and -2.9 should yield 2 and -2 by default, and 3 and -3 when rounding is requested. A very large product should clamp rather than wrap.

@@ -102,6 +102,14 @@
      * @param geometryInfo
      */
     public static DataGridInt createSubset(AbstractDataGrid copyDataFrom, GridGeometry geometryInfo){
+        return createSubset(copyDataFrom, geometryInfo, false);
+    }
+
+    /**
+     * Creates a subset like createSubset(copyDataFrom, geometryInfo).
+     * @param round true rounds source values to the nearest integer, false truncates them.
+     */
+    public static DataGridInt createSubset(AbstractDataGrid copyDataFrom, GridGeometry geometryInfo, boolean round){
         DataGridInt ret;
         Coordinates2D p;
         int i;
@@ -111,9 +119,9 @@
         p = new Coordinates2D();
         for(i=0; i<ret.getLength(); i++){
             p = ret.getGeometry().getCoordinates(i);
-            // The source value is a double and is truncated toward zero when stored, e.g. 2.9
-            // becomes 2 and -2.9 becomes -2.
-            ret.setValue(i, copyDataFrom.getValue(p));
+            // Without rounding the source value is truncated toward zero when stored, e.g. 2.9
+            // becomes 2 and -2.9 becomes -2. With rounding they become 3 and -3.
+            ret.setValue(i, applyRounding(copyDataFrom.getValue(p), round));
         }
 
         return ret;
@@ -126,10 +134,19 @@
      * @param m Value to be operate with for every cell.
      */
     public void calculate(String operator, double m){
+        calculate(operator, m, false);
+    }
+
+    /**
+     * Calculates new cell values like calculate(operator, m).
+     * @param round true rounds to the nearest integer, false truncates toward zero.
+     */
+    public void calculate(String operator, double m, boolean round){
         int i;
-        // For "+" and "-" the operand is truncated once, e.g. 2.7 becomes 2. "*" and "/" scale by
-        // the operand itself, and each result is truncated toward zero, e.g. 7*0.5 gives 3.
-        int mInt = (int)m;
+        // For "+" and "-" the operand is made whole once, e.g. 2.7 becomes 2, or 3 with rounding.
+        // "*" and "/" scale by the operand itself, and each result is made whole, e.g. 7*0.5
+        // gives 3, or 4 with rounding.
+        int mInt = (int)applyRounding(m, round);
 
         // An unknown operator changes nothing. Cells holding noDataValue stay unchanged.
         if ("+".equals(operator)) {
@@ -147,7 +164,7 @@
         }
         else if ("*".equals(operator)) {
             for(i=0; i<values.length; i++){
-                if (values[i] != noDataValue) values[i] = (int) (values[i] * m);
+                if (values[i] != noDataValue) values[i] = (int) applyRounding(values[i] * m, round);
             }
 
         }
@@ -155,8 +172,8 @@
             // An int cell cannot hold the infinite quotient, so dividing by zero fails as before.
             if (m == 0) throw new ArithmeticException("/ by zero");
             for(i=0; i<values.length; i++){
-                // The quotient is truncated toward zero, e.g. 7/2 gives 3 and -7/2 gives -3.
-                if (values[i] != noDataValue) values[i] = (int) (values[i] / m);
+                // E.g. 7/2 gives 3 and -7/2 gives -3, or 4 and -4 with rounding.
+                if (values[i] != noDataValue) values[i] = (int) applyRounding(values[i] / m, round);
             }
 
         }
@@ -165,6 +182,15 @@
         doStatistics();
 
 
+    }
+
+    /**
+     * Rounds a value to the nearest whole number, halves away from zero, if round is set.
+     * The result stays a double, so NaN is kept and a later int cast clamps to the int range.
+     */
+    private static double applyRounding(double value, boolean round){
+        if (!round) return value;
+        return value < 0 ? Math.ceil(value - 0.5) : Math.floor(value + 0.5);
     }
 
     // ----------------- selectors ----------------------------------------------------------------
@@ -201,7 +227,15 @@
      * @param geometryInfo
      */
     public DataGridInt getSubset(GridGeometry geometryInfo){
-        return createSubset(this, geometryInfo);
+        return createSubset(this, geometryInfo, false);
+    }
+
+    /**
+     * Creates a subset like getSubset(geometryInfo).
+     * @param round true rounds values to the nearest integer, false truncates them.
+     */
+    public DataGridInt getSubset(GridGeometry geometryInfo, boolean round){
+        return createSubset(this, geometryInfo, round);
     }
 
     /**
